Submitting an errand subsidy sends whatever `money` string the caller passes straight to the server. A blank, zero, negative or non-numeric amount, or one with more than two decimal places, costs a full round trip only to come back as an opaque server error. We want the presenter to reject amounts that cannot be a valid subsidy before any request is made. Callers should get a fixed, recognisable error text through the same `onError` path they already handle. Valid amounts must be sent exactly as they are today.

Right now `submit` takes `money` as a plain String and puts it into the fastjson map unchanged, next to the key, card id, city name, distance, type and appointment time. Apart from a log line it never looks at the value. Success or failure is decided only when the reply arrives, from `result.statecode`: "200" yields `fast_data`, "20000" is passed on as the literal error text, and anything else forwards `result.stateinfo`. So every kind of bad amount becomes a network request, and the caller learns it was wrong only from whatever `stateinfo` the server chooses to return.

The gap is the missing local check on the one field that is plainly numeric and has obvious rules. A subsidy has to be a positive sum of money, and money has at most two decimal places. Nothing enforces either. `distance` already gets special handling, since null is sent as "0", but `money` gets none.

I want a small predicate that decides whether the string is an acceptable amount. `submit` calls it before it reads the access key. If the amount fails, `submit` calls `callback.onError` with a public constant error text and returns, so no map is built and `httpService.postJson` is never reached. I am reusing `onError` rather than adding a new callback method because `GenericCallback` is shared across the app. Every existing caller already handles `onError`, so they get sensible behaviour without changes. Making the text a public constant lets a screen compare against it and show its own wording, the same way callers can already test for "20000".

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. BigDecimal keeps the decimal scale exactly, so the two-decimal rule is a check on `stripTrailingZeros().scale()` with no floating-point rounding. The string is trimmed before parsing, and null or empty is rejected first. Any `NumberFormatException` counts as invalid. The positive check is `signum() > 0`. The predicate is private and static because it depends on nothing but its argument.

Some example inputs. With money "12.5", the current code sends "12.5" and the result depends on the server. The new code accepts it, since the value is positive and has scale 1, and sends exactly "12.5", so nothing changes. With money "0", the current code posts "0" and most likely gets some `stateinfo` error back. The new code calls `onError` with the constant text at once and makes no request. With "1.234", scale 3 exceeds 2, so it is rejected locally. With null, the current code puts a null money into the map. The new code rejects it before the map exists.

There are some edge cases. "5.50" strips to 5.5 with scale 1 and passes. "10" strips to a negative scale and passes, which is right. BigDecimal also accepts exponent forms such as "1e3", which becomes a positive value with negative scale, so it passes as well. I accept that: the string is still a well-formed positive amount, and rejecting it would mean writing my own grammar. A value with surrounding spaces such as " 5 " passes the check because only the trimmed copy is parsed. It is still sent as " 5 ", because I deliberately leave the transmitted value as it is today. Reformatting it would change what the server receives for amounts that already work.

Timing also changes for invalid input. The network error path calls `onError` asynchronously, but the new rejection calls it synchronously inside `submit`. Any caller that shows a loading state before `submit` and hides it in `onError` still works, because the hide call simply runs sooner. I cannot rule out a caller that assumes `onError` never fires before `submit` returns, but with the usual presenter pattern that is unlikely.

Nothing else has to move. The "200", "20000" and `stateinfo` branches, the distance fallback, the request name "show.errand.subsidiary" and `ApiUrls.errandSubsidiaryUrl` all stay as they are. So do the constructor and `dismissLoading`. The header comment says `submit` reads the key and packs the fields, which would become incomplete, so it should mention the check up front. I need one new import for BigDecimal.

A test should pin down several things. The predicate should accept "5", "5.5", "5.50", "10" and "0.01", and reject null, "", "   ", "0", "0.00", "-1", "1.234" and "abc". For a rejected amount, `submit` should call `onError` exactly once with the constant text and never call `postJson`. For an accepted amount, the map passed to `postJson` should contain the untouched money string alongside the other fields, just as before.

@@ -1,6 +1,8 @@
 /*
  * Submits an errand subsidy request and maps the reply's status code onto a typed callback. submit
- * reads the stored access key and packs the order fields into a fastjson object. It posts that
+ * first checks that money is a positive amount with at most two decimal places and, if not, reports
+ * INVALID_MONEY_ERROR through onError without sending anything. Otherwise it reads the stored
+ * access key and packs the order fields into a fastjson object. It posts that
  * object through the ApiService from ApiClient, and the nested callback turns the RootResult into
  * either the fast_data payload or an error string. The activity given to the constructor is kept
  * as the view, and dismissLoading forwards to it.
@@ -18,10 +20,17 @@
 import app.errand.model.ApiService;
 import app.init.ApiClient;
 
+import java.math.BigDecimal;
+
 public class ErrandSubsidyPresenter {
 
     private final ApiService httpService;
     private ErrandSubsidyView view;
+
+    /**
+     * Error text passed to onError when the money argument is rejected before any request is sent.
+     */
+    public static final String INVALID_MONEY_ERROR = "invalid subsidy amount";
 
     /**
      * The activity is stored in an ErrandSubsidyView field, so its type must implement that view.
@@ -38,6 +47,11 @@
                        String type,
                        String appointmentTime,
                        final GenericCallback<JSONObject> callback) {
+        // An amount that cannot be a subsidy is refused here, so no request goes out for it.
+        if (!isValidMoney(money)) {
+            callback.onError(INVALID_MONEY_ERROR);
+            return;
+        }
         String accessToken = AppUtils.PrefsHelper.getString("key", "");
         JSONObject map = new JSONObject();
         try {
@@ -81,4 +95,26 @@
     public void dismissLoading() {
         view.hideLoading();
     }
+
+    /**
+     * A subsidy amount must parse as a decimal number, be greater than zero and carry at most two
+     * decimal places once trailing zeros are dropped, so "5", "5.5" and "5.50" pass while "", "0",
+     * "-1", "1.234" and "abc" do not. The value sent to the server is left exactly as given.
+     */
+    private static boolean isValidMoney(String money) {
+        if (money == null) {
+            return false;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
+    }
 }
